StatusVariable declares a set of property keys (sv.id, sv.value, sv.vtype, sv.cm, sv.timestamp, sv.description), and its documentation says they are used to access the properties of a variable. Nothing in the interface ties a key to its value, though. Anyone who holds a key, for example from an event or a configuration, has to write their own mapping to the matching getter and keep it in step with the constants.

The interface should offer one shared way to:
- list the supported keys,
- check whether a key is one of them,
- read a variable's property by key.

An unknown key should be rejected clearly rather than quietly returning nothing.

The interface does two separate things. It declares getters for the data a status variable carries: getID, getValue, getType, getCollectionMethod, getTimestamp and getDescription, all returning String. It also declares string constants named ID, VALUE, TYPE, COLLECTION_METHOD, TIMESTAMP and DESCRIPTION, whose values are "sv.id", "sv.value", "sv.vtype", "sv.cm", "sv.timestamp" and "sv.description". The class comment says these constants "are used to access properties of the StatusVariable", but nothing in the interface uses them that way. Each constant's Javadoc describes the datum, not the getter it stands for. No method takes a key. Nothing lists the keys as a set.

So the link between "sv.cm" and getCollectionMethod exists only in a reader's head. Any code that receives a key and needs the matching value has to write an if-chain of its own. The event implementation and the device implementation are the likely places where that happens, and a stub server test reads values directly through getValue. Each hand-written chain can drift from the constants. "sv.vtype" is a good example: its name does not match its getter the way the others roughly do, so it is easy to map it wrongly.

I want the mapping written once, next to the constants, where anyone adding a seventh property sees it. The obvious first idea is a new abstract method on the interface, such as getProperty(String key). That would break StatusVariableImpl and any other implementor until each one writes the same dispatch again. A default method would avoid that, but I cannot be sure of the source level the project compiles at, and nothing visible uses generics, annotations or newer syntax. A nested static class inside the interface works at every Java level. It adds nothing implementors must supply, and it reaches the constants unqualified because it sits in the interface's scope. That is the approach I am taking.

The nested class, PropertyAccess, is final and has a private constructor, since it only carries static helpers. It holds a private array of the six keys in the order the constants are declared. getKeys returns a fresh copy of that array. If the array were a public constant, any caller could overwrite an entry and corrupt the key list for everyone else. isKey walks the array and compares with KEYS[i].equals(key). Because the comparison runs from the known key, a null argument simply returns false.

getProperty(StatusVariable variable, String key) compares the key against each constant in turn and returns the matching getter's result. It uses plain if statements with equals rather than a switch on strings, for the same source-level reason. If no constant matches, it throws an IllegalArgumentException with the message "Unknown StatusVariable property: " followed by the key. I considered returning null for an unknown key, but null is also a legitimate result of a getter. For instance, a variable may well have no description. The two cases must not look the same. An unchecked exception suits this because an unknown key is a programming error on the caller's side. Reusing ManagementException would be misleading, since nothing in the management layer failed. A null key falls through every equals and also ends in the IllegalArgumentException, with "null" in the message. That seems right to me.

A concrete case: take a variable whose getValue returns "12", as the stub test expects for the variable it uses. Today a caller holding "sv.value" has no support from the interface and must dispatch by hand. With PropertyAccess.getProperty(variable, "sv.value"), the result is "12", exactly what getValue gives. A second case is getProperty(variable, "sv.unit"). That key is not among the constants, so the call throws an IllegalArgumentException with the message "Unknown StatusVariable property: sv.unit". isKey("sv.unit") is false, and isKey("sv.cm") is true.

Device identity is deliberately left out of the key set. getDeviceId has no constant today. Inventing a new "sv." key would introduce a name that events or stored data may later come to rely on without anyone having agreed to it. The helper covers exactly the properties the interface already names, and getKeys reports exactly those six. If a device key is wanted later, it can be added in both places together.

The documentation needs to follow the code. The class comment currently claims the constants give access to properties, and that only becomes concretely true once the helper exists, so I extend the comment to point to PropertyAccess. Each constant's Javadoc gains one sentence naming the getter it corresponds to. That makes the mapping readable even to someone who never calls the helper, and it makes the odd TYPE value "sv.vtype" plainly tied to getType. These comment changes sit in the same spots as the constants, so they stay adjacent to what they describe.

Nothing existing changes. The constant values are untouched, so anything that already sends or stores "sv.id" and its siblings is unaffected. No method signature on the interface changes. StatusVariableImpl compiles as before because it gains no new obligation. The cast in the event implementation and the lookup on the device implementation are also unaffected. The stub test's calls to getValue and resetVariable behave as they do now.

A test should pin down several things:
- For a fake StatusVariable returning distinct strings from each getter, getProperty returns the right one for each of the six keys.
- getKeys returns those six keys in declaration order.
- Changing an entry of the returned array does not change the next call's result.
- isKey accepts each constant and rejects an unknown key and null.
- getProperty throws IllegalArgumentException for an unknown key, with the key in the message, and likewise for null.

A final check, perhaps as a reflective test, is that the number of public String constants on the interface equals the length of getKeys. That would catch anyone adding a property constant without extending the helper.

@@ -4,7 +4,9 @@
 
 /**
  * Represents a StatusVariable from a specified device. The constants in this
- * interface are used to access properties of the StatusVariable.
+ * interface are used to access properties of the StatusVariable. The nested
+ * {@link PropertyAccess} class lists these keys and reads the property a key
+ * names from any StatusVariable, so callers need no mapping of their own.
  *
  */
 public interface StatusVariable {
@@ -71,31 +73,97 @@
   
   /**
    * The Status Variable ID describing a StatusVariable uniquely per device.
+   * Corresponds to {@link #getID()}.
    */
   public static final String ID = "sv.id";
   
   /**
    * The value of the StatusVariable.
+   * Corresponds to {@link #getValue()}.
    */
   public static final String VALUE = "sv.value";
   
   /**
    * The type of the value.
+   * Corresponds to {@link #getType()}.
    */
   public static final String TYPE = "sv.vtype";
   
   /**
    * The collection method of the value item.
+   * Corresponds to {@link #getCollectionMethod()}.
    */
   public static final String COLLECTION_METHOD = "sv.cm";
   
   /**
    * The time stamp of the value.
+   * Corresponds to {@link #getTimestamp()}.
    */
   public static final String TIMESTAMP = "sv.timestamp";
   
   /**
    * The description of the value item.
+   * Corresponds to {@link #getDescription()}.
    */
   public static final String DESCRIPTION = "sv.description";
+  
+  /**
+   * Gives uniform access to the properties of a StatusVariable through the
+   * property keys defined in this interface.
+   */
+  public static final class PropertyAccess {
+    
+    private static final String[] KEYS = {ID, VALUE, TYPE, COLLECTION_METHOD, TIMESTAMP, DESCRIPTION};
+    
+    private PropertyAccess() {
+    }
+    
+    /**
+     * Returns the keys of all properties a StatusVariable offers, in a fresh array.
+     */
+    public static String[] getKeys() {
+      String[] keys = new String[KEYS.length];
+      System.arraycopy(KEYS, 0, keys, 0, KEYS.length);
+      return keys;
+    }
+    
+    /**
+     * Tells whether the given key names a property of a StatusVariable.
+     */
+    public static boolean isKey(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the property of the given StatusVariable named by the key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the property keys of this interface
+     */
+    public static String getProperty(StatusVariable variable, String key) {
+      if (ID.equals(key)) {
+        return variable.getID();
+      }
+      if (VALUE.equals(key)) {
+        return variable.getValue();
+      }
+      if (TYPE.equals(key)) {
+        return variable.getType();
+      }
+      if (COLLECTION_METHOD.equals(key)) {
+        return variable.getCollectionMethod();
+      }
+      if (TIMESTAMP.equals(key)) {
+        return variable.getTimestamp();
+      }
+      if (DESCRIPTION.equals(key)) {
+        return variable.getDescription();
+      }
+      throw new IllegalArgumentException("Unknown StatusVariable property: " + key);
+    }
+  }
 }
